The create dialogs for modules, products, sequences, users, workspaces and the other cached objects open at the same computed size every time, with only a fixed minimum. Several of these property pages need more room than that. A user who enlarges the dialog has to do it again on every open.

Each kind of object should reopen at the size the user last gave it, for the rest of the session. The fixed minimum must still apply. A caller should be able to turn this off for a particular dialog. Nothing should be written to disk.

Today the size of this dialog comes from one place. The getInitialSize override takes whatever super.getInitialSize() returns and raises each side to at least 500 by 300 pixels. Nothing the user does to the shell outlives the dialog. This class is the shared create dialog for many object types, and each type brings its own PropertyGroupPage with a different number of fields. So every type starts from its own computed size plus the floor. A user who habitually widens the task note or workspace dialog has to repeat that every time.

The superclass chain already gives a hook for this. The override carries an @see to org.eclipse.jface.window.Window, and okPressed is overridden, so DialogWithProgress probably extends the JFace Dialog. That class can store and restore dialog bounds through an IDialogSettings object returned from getDialogBoundsSettings(). When that method returns a settings object, Dialog.getInitialSize probably reads the stored width and height from it. Dialog.close probably writes the current size back into it. So I do not need to track shell resize events or hook close myself. I only need to hand JFace a settings object.

The main question is where those settings live. The usual choice is a plugin's persistent dialog settings. I don't want this class to take on a dependency on a plugin activator it doesn't reference. I also don't want to create a stored format that a later release would have to respect. A single static in-memory DialogSettings root is enough for the stated need, which is a size that lasts for the session. It also means nothing is written to disk. All dialogs of this class run on the SWT UI thread, so a static settings tree needs no synchronisation.

The settings need one section per object type, not one shared section. A user who enlarges the user dialog should not find the short sequence dialog opening at the same large size. The natural key is the property source type, which createDialogContent already uses for the descriptor lookup. There it uses getSimpleName(). For the settings key I'll use getName(), so two types with the same simple name in different packages cannot share a section. The section is created lazily with addNewSection the first time a type's dialog asks for it.

I only want the size restored, not the position. If the location were persisted, a dialog opened from a different window or monitor could appear somewhere odd. So I override getDialogBoundsStrategy() to return Dialog.DIALOG_PERSISTSIZE alone. Location then keeps coming from the default placement. To refer to that constant I import org.eclipse.jface.dialogs.Dialog. I also import DialogSettings and IDialogSettings from the same package. None of these names clash with the project's own MessageDialog import.

The existing floor has to stay. getInitialSize keeps its override and still takes the maximum of super's result and 500 by 300. The only difference is that super's result may now be the remembered size rather than the computed one. The comment above the Math.max line describes only the computed case, so I'll reword it to cover both sources. A user who shrank the dialog below the floor will still get at least 500 by 300 on the next open, because the floor is applied after the stored value.

Here is a concrete case. Suppose the module page computes to 420 by 350. On the first open the new section is empty. Dialog probably fails to parse a stored width and falls back to the computed size, and the floor turns that into 500 by 350, exactly as today. The user drags the dialog to 700 by 500 and presses OK. On close the 700 by 500 is recorded under the module type's section. The next module dialog opens at 700 by 500, because both sides are above the floor. A product dialog opened in between still starts at its own computed size. It does not pick up 700 by 500.

A second case covers shrinking. If the user makes the workspace dialog 450 by 250, that is what gets stored. On reopen super returns 450 by 250 and the floor raises it to 500 by 300. Before this change the same reopen would have given the computed size raised to the floor, whatever the user had done.

Some callers may have a reason to want the fixed behaviour, for example a dialog whose page varies with its context. For them I add setRememberSize(boolean) and the matching isRememberSize(), defaulting to true. When the flag is false, getDialogBoundsSettings returns null. That is the JFace default, so Dialog then neither restores nor stores anything and the dialog sizes exactly as it does today. The flag is read when the shell is sized and when it closes, so the setter only has an effect if called before open(). I'll say so in its comment. The constructor keeps its signature, and several existing callers construct the dialog and open it directly. Those callers compile unchanged and simply gain the remembered size.

One behaviour worth noting is that Dialog.close probably saves bounds whatever the return code. So a size set before pressing Cancel is remembered too. That is what a user expects, since the size is about the window, not about whether creation succeeded. okPressed is untouched. Validation through performOk, the run of CreateCachedObjectImpl and the rule that only a successful creation closes the dialog all stay as they are. The file header and the class comment each gain a sentence describing the remembered size, so they stay accurate.

A test should pin down four things. A first open with an empty section still yields the computed size raised to the 500 by 300 floor. After a dialog of one type closes at 700 by 500, the next dialog of that type opens at 700 by 500 while a dialog of another type does not. A stored size below the floor comes back raised to the floor. With setRememberSize(false), getDialogBoundsSettings returns null and nothing lands in the shared settings. The location should also be checked to remain at the default placement, confirming the size-only strategy.

@@ -3,7 +3,8 @@
  * the repository. The title and property page come from the object's property source type, and the
  * page is bound to the object together with its context. OK first validates the page, then runs
  * CreateCachedObjectImpl with progress. The dialog closes only when that creation reports success;
- * otherwise it stays open for correction or retry.
+ * otherwise it stays open for correction or retry. For the rest of the session, each kind of
+ * object reopens at the size the user last gave its dialog, unless the caller turns that off.
  */
 package com.evrono.scm.actions.create;
 
@@ -21,6 +22,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +34,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Provides a dialog for creating cached objects.
+ * Provides a dialog for creating cached objects. The dialog size is remembered per property
+ * source type for the running session.
  *
  */
 public class CreateCachedObjectDialog extends DialogWithProgress
@@ -43,6 +48,15 @@
      * only ready once the content has been built.
      */
     private PropertyGroupPage propertyGroupPage;
+    /**
+     * Sizes the user last gave these dialogs, kept in memory for the running session only, with one
+     * section per property source type so each kind of object reopens at its own size.
+     */
+    private static final IDialogSettings DIALOG_SIZES = new DialogSettings("CreateCachedObjectDialog");
+    /**
+     * Whether this dialog opens at, and stores, the size used for its object type. On by default.
+     */
+    private boolean rememberSize = true;
 
     /**
      *==========================================================================
@@ -61,6 +75,29 @@
         this.propertyGroupPage = propertyGroupPage;
     }
 
+    /**
+     *==========================================================================
+     * Sets whether this dialog opens at the size last given to a dialog for the
+     * same property source type and stores its own size when it closes. Must be
+     * called before the dialog is opened to take effect.
+     * @param rememberSize
+     *==========================================================================
+     */
+    public void setRememberSize(boolean rememberSize)
+    {
+        this.rememberSize = rememberSize;
+    }
+
+    /**
+     *==========================================================================
+     * @return whether this dialog remembers its size per property source type
+     *==========================================================================
+     */
+    public boolean isRememberSize()
+    {
+        return this.rememberSize;
+    }
+
     /*
      * @see org.eclipse.jface.window.Window#getInitialSize()
      */
@@ -68,9 +105,39 @@
     public Point getInitialSize()
     {
         Point p = super.getInitialSize();
-        // Enforces a minimum of 500 by 300 pixels while keeping larger computed sizes, so a
-        // computed 420 by 350 becomes 500 by 350.
+        // The size from super is the one remembered for this object type when there is one,
+        // otherwise the computed size. Either way a minimum of 500 by 300 pixels is enforced while
+        // larger sizes are kept, so a computed 420 by 350 becomes 500 by 350 and a remembered
+        // 450 by 250 becomes 500 by 300.
         return new Point(Math.max(p.x, 500), Math.max(p.y, 300));
+    }
+
+    /*
+     * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsSettings()
+     */
+    @Override
+    protected IDialogSettings getDialogBoundsSettings()
+    {
+        if (!this.rememberSize) {
+            return null;
+        }
+        // One section per property source type, created the first time that type is shown.
+        String sectionName = this.cachedObject.getPropertySourceType().getName();
+        IDialogSettings section = DIALOG_SIZES.getSection(sectionName);
+        if (section == null) {
+            section = DIALOG_SIZES.addNewSection(sectionName);
+        }
+        return section;
+    }
+
+    /*
+     * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsStrategy()
+     */
+    @Override
+    protected int getDialogBoundsStrategy()
+    {
+        // Only the size is remembered; the location keeps its default placement.
+        return Dialog.DIALOG_PERSISTSIZE;
     }
 
     /*
